An activity result delivered to a RadialGradientCallback whose which value has no result handling of its own is treated as a storage permission answer, so it can wrongly tell the user that storage was denied. Such a wiring mistake should fail clearly, naming the offending value.

The storage permission handling in a(Object) sits under the default label, so it serves not only the value meant for it but every value without a case. The activity builds this callback with 0 to 3 for its result launchers and with 4 for loading a native ad. The storage grant therefore really belongs to 3, and 4 has no business in a(Object) at all. The default label hides that difference.

Take an instance with which 4 that is wrongly registered for a result. Given Boolean.FALSE, it shows storage_permission_denied, although no storage request was involved. Given Boolean.TRUE, it returns silently and the result is lost. Given a Uri, it fails on the cast to Boolean, and that exception says nothing about which. With the storage branch bound to 3 and everything else rejected, all three inputs end in an IllegalStateException whose message contains "which 4" and the expected range 0 to 3. An instance with 3 behaves as before: FALSE shows the message and TRUE does nothing further.

I considered rejecting unknown values in the constructor, which would fail earlier, but 4 is legitimate for an instance that only receives ads. The mistake exists only once a result arrives, so a(Object) is the right place to raise it. IllegalStateException fits better than an argument exception, because the fault lies in how the instance was built and not in the object passed in. Showing the user some other message instead would still hide a programming error.

The comment at the top of the file says that any other value takes a storage grant, so it has to change too. Any further place that builds this callback for a storage grant with a value other than 3 would now throw, which still has to be checked. A test should pin down that 3 keeps both outcomes, and that 4 throws with its value in the message for a Boolean, a Uri and null alike.

@@ -2,9 +2,11 @@
  * Receives results for the radial gradient editor screen and passes each one to the held activity,
  * with which choosing the branch in a(Object). 0 takes the text editor's ActivityResult and edits
  * or adds text, 1 takes a picked image Uri, 2 takes a Boolean grant that comes before saving, and
- * any other value takes a Boolean storage grant. The text and image branches need the activity's
- * mPhotoEditor to be set and throw otherwise. onNativeAdLoaded ignores which and keeps the
- * arriving ad only while the activity is alive and its adController has finished loading.
+ * 3 takes a Boolean storage grant. Any other value, such as one given to an instance that only
+ * receives ads, has no branch there, and a(Object) throws an IllegalStateException naming it. The
+ * text and image branches need the activity's mPhotoEditor to be set and throw otherwise.
+ * onNativeAdLoaded ignores which and keeps the arriving ad only while the activity is alive and
+ * its adController has finished loading.
  */
 package app.listeners2;
 
@@ -135,7 +137,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 Boolean isGranted = (Boolean) object;
                 int ignored = RadialGradient2Activity.initialValue;
                 u8.s_2.m(radialGradient2Activity, "this$0");
@@ -145,6 +147,13 @@
                     FeedbackUtils.showMessageResource(radialGradient2Activity, R.string.storage_permission_denied);
                 }
                 return;
+            }
+            default: {
+                // Only a wrongly registered instance gets here, so the value is reported instead of
+                // reading the result as some other kind.
+                throw new IllegalStateException(
+                        "RadialGradientCallback with which " + n
+                                + " cannot receive an activity result, expected 0 to 3");
             }
         }
     }
